On the rant wall screen, a signed-out user who taps the message icon or the post icon is sent to the sign-in screen, and the tap is then forgotten. After signing in and returning, they have to tap the same icon again. Returning signed in should open the screen they asked for. Returning still signed out should open nothing, then or later.

Both `teacher_qq` and `teacher_fabu` check `Datas.IsSignIn` at the moment of the tap. When it is false they call `setIntent(SignInActivity.class)` and nothing else, so no record remains of which icon was pressed. When the user comes back, `onResume` clears `isA` and reapplies the start-page rule, but it has no way of knowing that a request was interrupted. The sign-in step therefore costs the user a second tap.

I want to remember the tapped icon in a private field and look at it on the next resume. Starting sign-in for a result would be the other obvious route, but it depends on what `SignInActivity` reports back, and that would have to be checked and perhaps changed. `Datas.IsSignIn` is already what the icons trust, so reading it again on return keeps the work inside this class. I store the view id rather than a target class: zero then means nothing is waiting, and one small method can map each id to its screen for both the direct tap and the delayed opening. The two icon cases share the same signed-in check, so they can become a single branch.

Take a signed-out tap on `teacher_qq`. Today it starts `SignInActivity`, and returning with `Datas.IsSignIn` true starts nothing. With the change, the tap also sets `pendingIcon` to `R.id.teacher_qq`, and the same return starts `RelatedToMeActivity`. For `teacher_fabu` the delayed screen is `MakeComplaintsActivity`. A tap by someone already signed in goes straight to its target as it does now, and `pendingIcon` stays zero.

The main edge case is a user who backs out of sign-in. If the request survived that, signing in much later from some other screen could make this one open a page nobody expects. So the first resume after the tap uses up the request whether or not sign-in succeeded. Resetting the field before the target is started also means that coming back from the target cannot open it a second time. The start-page logic still runs afterwards in `onResume`, so the pager ends up where it does today. The field is not saved with the instance state: if the system recreates the activity during sign-in, the user has to tap again, which is no worse than the present behaviour. All of this assumes that a successful sign-in returns to this screen, which is probably so but still has to be checked.

A test should tap each icon while signed out and expect `SignInActivity`, then set `Datas.IsSignIn`, resume, and expect the matching target exactly once. A further resume should start nothing. Another case should resume while still signed out, sign in, resume again, and see no launch. The existing rant wall test already clicks both icons and reads the started intents; those clicks launch the same first screen as before.

@@ -44,6 +44,8 @@
 	public TucaoDialog dialog;
 	private ImageView ssImg, fbImg, iv_message;
 	private String formActivity;
+	// Id of the title icon a signed-out user tapped; 0 when none is waiting for sign-in.
+	private int pendingIcon = 0;
 	private LinearLayout layout;
 	/**
 	 * Live instance for other screens; cleared in onDestroy.
@@ -203,21 +205,27 @@
 			dialog.setShow();
 			break;
 		case R.id.teacher_qq:
-			// Both icons send a signed-out user to SignInActivity instead of their target screen.
+		case R.id.teacher_fabu:
+			// Both icons send a signed-out user to SignInActivity first. The tapped icon is kept so
+			// that onResume can open its screen once the user is signed in.
 			if (Datas.IsSignIn) {
-				setIntent(RelatedToMeActivity.class);
+				openIconTarget(v.getId());
 			} else {
+				pendingIcon = v.getId();
 				setIntent(SignInActivity.class);
 			}
 			break;
-		case R.id.teacher_fabu:
-
-			if (Datas.IsSignIn) {
-				setIntent(MakeComplaintsActivity.class);
-			} else {
-				setIntent(SignInActivity.class);
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind one of the two title icons that need a signed-in user.
+	 */
+	private void openIconTarget(int iconId) {
+		if (iconId == R.id.teacher_qq) {
+			setIntent(RelatedToMeActivity.class);
+		} else if (iconId == R.id.teacher_fabu) {
+			setIntent(MakeComplaintsActivity.class);
 		}
 	}
 
@@ -242,6 +250,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after the tap uses up the request, signed in or not, so an abandoned
+		// sign-in cannot open a screen later.
+		int icon = pendingIcon;
+		pendingIcon = 0;
+		if (icon != 0 && Datas.IsSignIn) {
+			openIconTarget(icon);
+		}
 		// Each resume clears isA and reapplies the start-page rule from onCreate, so coming back
 		// to this screen can move the pager.
 		isA = false;
